When the SIM-screen interstitial on the main screen closes while the selected target is not one of the eight known values, nothing happens, and no new interstitial is requested either. The closed ad is used up, so the main screen is probably left without a loaded ad for every later SIM selection until something else reloads one. A close with an unrecognised target should still load the next interstitial, without opening any screen. Closes with a valid target should behave exactly as they do now: one screen opens and one request is made.

Today onAdClosed reads activity.admobTarget eight times, in eight separate if blocks. Each of the values 1 through 8 starts its own inquiry activity and then calls activity.requestAdmobAd() so that another interstitial is ready. The header comment says this outright: a value outside 1 to 8 starts nothing and requests no new ad. That is the gap. Closing an interstitial consumes it, and the only place this listener asks for a replacement is inside one of the eight blocks. If the target is 0, 9, or anything else unexpected when the ad closes, the screen has probably lost its interstitial until some other path reloads one. The rest of the app cannot tell that from a normal state.

The feature I want is a fallback. When the closing value is not a SIM target, the listener skips the screens but still calls requestAdmobAd once. For valid values nothing changes: the same activity starts and the same single request follows.

The obvious route the code suggests is to turn the ifs into an else-if chain ending in an else. That would touch all eight blocks and their odd spacing just to add one case. It also changes how the value is re-read, which I would rather not disturb. Instead I leave the eight blocks exactly as they are and add a ninth check after them. To name the valid range once, I add two constants, FIRST_SIM_TARGET = 1 and LAST_SIM_TARGET = 8. Any later screen added to the list then needs its own block as well as a move of the upper bound.

There is one subtlety. The existing blocks re-read activity.admobTarget each time. If I wrote the fallback as a fresh range check after case 8, it would read the field after startActivity and requestAdmobAd have already run. If either of those probably resets or changes admobTarget, a valid close could also trigger the fallback and request a second ad. So I compute a boolean simTarget once, at the top of onAdClosed, before any block runs. The fallback then tests !simTarget. I write the range test as two comparisons on the field, rather than copying it into a typed local. That way it compiles whatever numeric type admobTarget has in the activity.

Examples. With admobTarget 6, the current code starts CallHistory_DoComoSimInquiryActivity and calls requestAdmobAd once. Under the new code simTarget is true, case 6 does the same, and the fallback is skipped, so it is still one launch and one request. With admobTarget 0, the current code does nothing at all. Under the new code simTarget is false, none of the eight cases match, and the fallback calls requestAdmobAd once, with no activity started. A value of 9 behaves like 0, as does any negative value.

Two comments become false and need mending. The header's statement that an out-of-range value requests no new ad is now wrong. It should say the request still happens and that the value must be set before close only to open a screen. The comment at the top of onAdClosed should say that the fallback runs only when no case can match, and give the 0 example next to the existing 6 example. The "final case, 8" comment stays accurate, because the fallback is not a case.

Callers are unaffected. The main activity builds this listener with new MainSimAdClosedListener(this) and hands it to the interstitial, and the constructor and the activity field stay the same. The new constants are public static final, so they can be referenced if the activity ever wants the same bounds, but nothing has to use them. onAdLoaded stays empty.

A test should pin down three things, using a stub activity that counts startActivity and requestAdmobAd calls. Each value from 1 to 8 yields exactly one start of the matching class and exactly one request. A value outside the range, such as 0 or 9, yields no start and exactly one request. A stub whose requestAdmobAd sets admobTarget to 0 during a valid close still produces only one request, which confirms that the range decision is taken before any block runs.

@@ -1,8 +1,9 @@
 /*
  * AdMob close handler for CallHistory_MainActivity that routes to one of eight SIM inquiry
  * screens. On close, the activity's current admobTarget picks which activity to start, and
- * requestAdmobAd then loads the next interstitial. A value outside 1 to 8 starts nothing and
- * requests no new ad, so the value has to be set before the ad is closed.
+ * requestAdmobAd then loads the next interstitial. A value outside 1 to 8 starts nothing, but
+ * requestAdmobAd is still called once so an interstitial is ready for the next selection; the
+ * value only has to be set before the ad is closed for a screen to open.
  */
 package app.ads;
 
@@ -25,6 +26,10 @@
 
     public final CallHistory_MainActivity activity;
 
+    // Lowest and highest admobTarget values that open a SIM inquiry screen.
+    public static final int FIRST_SIM_TARGET = 1;
+    public static final int LAST_SIM_TARGET = 8;
+
     public MainSimAdClosedListener(CallHistory_MainActivity activity)
     {
         this.activity = activity;
@@ -39,9 +44,15 @@
     @Override
     public void onAdClosed()
     {
-        // The checks are separate ifs, but a single value matches at most one of them. For
-        // example, admobTarget 6 starts CallHistory_DoComoSimInquiryActivity and calls
-        // requestAdmobAd exactly once.
+        // Decided before any screen starts, so the fallback at the end follows the value the
+        // ad closed with even if a launch or requestAdmobAd changes admobTarget.
+        boolean simTarget = activity.admobTarget >= FIRST_SIM_TARGET
+                && activity.admobTarget <= LAST_SIM_TARGET;
+
+        // The checks are separate ifs, but a single value matches at most one of them, and the
+        // fallback runs only when none can. For example, admobTarget 6 starts
+        // CallHistory_DoComoSimInquiryActivity and calls requestAdmobAd exactly once, while 0
+        // starts nothing and still calls requestAdmobAd once.
         if (activity.admobTarget == 1)
 		
 		{
@@ -127,6 +138,17 @@
 			activity.requestAdmobAd();
 			
 		}
+		
+		// Any other value opens no screen, but the closed interstitial is used up, so the next
+		// one is still requested and a later selection does not find the ad missing.
+		if (!simTarget)
+		
+		{
+			
+			
+			activity.requestAdmobAd();
+			
+		}
     }
 
 
